A call that lasts exactly one minute shows in the history list as 60 with the seconds unit. A call one second longer shows as 01:01 with the minutes unit, and a call of exactly one hour already shows as 01:00:00 with the hours unit. The one-minute boundary is therefore out of step with its neighbours, and the column is harder to compare at a glance. A call of exactly 60 seconds should read 01:00 with the minutes unit. Every other duration should keep the text and unit it has today.

The duration cell is built from two decisions that have to agree. `bind` picks the unit string from `durationInSeconds`, and `formatDuration` picks the shape of the number from the same value. Both use `>= 3600` for hours but a strict `> 60` for minutes. A value of exactly 60 therefore fails the minutes test in both places and falls through to the seconds case.

The two sides are at least consistent with each other, so the row is not contradictory. It is just wrong at one value. With 60, the present code evaluates `60 >= 3600` as false and `60 > 60` as false, so `bind` selects `R.string.seconds` and `formatDuration` returns `60`. With 61 the minutes test passes, so the unit is `R.string.minutes` and the text is `01:01`. The hour boundary shows what was probably meant: 3600 passes `>= 3600` and gives `01:00:00` with `R.string.hours`. A full hour counts as hours, so a full minute should count as minutes.

The correction is to make the minutes test inclusive in both places. Changing only one of them would be worse than the present state. If only `bind` changed, 60 would show as the plain number 60 with the minutes unit, which reads as an hour-long call. If only `formatDuration` changed, the row would show `01:00` with the seconds unit. Whatever else I do, the two conditions have to move together.

In `bind`, the three branches repeat the same assignment and the same `R.string.call_total_cost` call, and differ only in the unit resource. That repetition buries the two comparisons among some thirty lines, which makes it hard to check them against `formatDuration`. Since I have to touch this chain anyway, I choose the unit resource in a short `when` and build the text once afterwards. The `when` then has the same shape as the one in `formatDuration`, with the same bounds in the same order, so a mismatch is easy to spot. The string resource, its two arguments and the context they are read from stay as they are.

I considered having `formatDuration` return the text together with its unit, so that the bounds exist only once. That would need a pair or a small holder type, and a formatter that currently deals only with numbers would also have to know about string resources. For two bounds that sit in the same `ViewHolder`, two matching `when` expressions and a comment that ties them together are enough. Another possibility is to special-case 60, but that would leave the strict comparison in place and add an exception on top of it.

With the new lines, 60 satisfies `durationInSeconds >= 60` and selects `R.string.minutes`. In `formatDuration`, `60 % 3600 / 60` gives 1 minute and `60 % 60` gives 0 seconds, so the text is `01:00`. An input of 59 still fails both tests and shows as `59` with the seconds unit. For whole seconds, `> 60` and `>= 60` differ only at 60, so no other duration changes, including 0 for a call that probably never connected.

Two comments describe the old boundary and would become false. The one in `bind` says that 61 to 3599 seconds shows minutes and points out the odd result for exactly 60. The one above `formatDuration` says that any value of 60 or less is the plain number. Both need the new bound, and adding 60 to the examples above `formatDuration` records the case that was wrong.

A test should bind rows at the edges of each range and check the whole cell, so that number and unit are verified together. The useful values are 59, 60, 61, 3599, 3600 and 3601. The row for 60 is the one that fails today, and 59 and 61 guard against moving the boundary too far. The digits come from `String.format` with the default locale, so the test should fix the locale before it compares text such as `01:00`.

@@ -104,40 +104,18 @@
 
             // Duration
             val durationInSeconds = history.duration
-            // The thresholds match formatDuration: 3600 s or more shows hours, 61 to 3599 s shows
-            // minutes, and 60 s or less shows seconds. Exactly 60 seconds is therefore shown as 60
-            // with the seconds unit.
-            if (durationInSeconds >= 3600) {
-                binding.historyTxtDuration.text = binding
-                    .historyTxtDuration.context
-                    .getString(
-                        R.string.call_total_cost,
-                        formatDuration(durationInSeconds),
-                        binding
-                        .historyTxtDuration.context
-                        .getString(R.string.hours)
-                    )
-            } else if (durationInSeconds > 60) {
-                binding.historyTxtDuration.text = binding
-                    .historyTxtDuration.context
-                    .getString(
-                        R.string.call_total_cost,
-                        formatDuration(durationInSeconds),
-                        binding
-                        .historyTxtDuration.context
-                        .getString(R.string.minutes)
-                    )
-            } else {
-                binding.historyTxtDuration.text = binding
-                    .historyTxtDuration.context
-                    .getString(
-                        R.string.call_total_cost,
-                        formatDuration(durationInSeconds),
-                        binding
-                        .historyTxtDuration.context
-                        .getString(R.string.seconds)
-                    )
-            }
+            // The thresholds must match formatDuration: 3600 s or more shows hours, 60 to 3599 s
+            // shows minutes, and less than 60 s shows seconds.
+            val durationUnit = when {
+                durationInSeconds >= 3600 -> R.string.hours
+                durationInSeconds >= 60 -> R.string.minutes
+                else -> R.string.seconds
+            }
+            binding.historyTxtDuration.text = binding.historyTxtDuration.context.getString(
+                R.string.call_total_cost,
+                formatDuration(durationInSeconds),
+                binding.historyTxtDuration.context.getString(durationUnit)
+            )
             val callIdRec = history.callId
 
             // Cost
@@ -221,8 +199,8 @@
         }
 
         /**
-         * For example, 3725 gives 01:02:05, 125 gives 02:05, and any value of 60 or less is the
-         * plain number, such as 45.
+         * For example, 3725 gives 01:02:05, 125 gives 02:05, 60 gives 01:00, and any value below
+         * 60 is the plain number, such as 45.
          */
         private fun formatDuration(sec: Int): String {
             val hours = sec / 3600
@@ -231,7 +209,7 @@
 
             return when {
                 sec >= 3600 -> String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds)
-                sec > 60 -> String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+                sec >= 60 -> String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
                 else -> sec.toString()
             }
         }
